Tapping a server name does nothing at all when no server of that name fits the current connection method and the list it is in. The user cannot tell a missed tap from an unusable server. Such a tap should show a short message that says whether the name has servers for another connection method or none in this list. Successful taps must behave as they do now.

selectServer looks for the first guid in serverList whose config matches on three points: remarks equals the tapped name, type equals methodType, and the preimum or free flag is "1" for the list kind. When nothing matches, the elvis operator returns and the tap ends silently. That is easy to run into, because methodType comes from the current connection method while the row itself only carries a name. A row can therefore look usable and still lead nowhere.

The two reasons for a failed search call for different reactions. If the name has a server of the right list kind but of the other type, the user can change the connection method and try again. If it has none of that list kind, changing the method does not help. One generic message would hide that difference, so I want to tell the two apart. The condition is the same in both searches except for the type check, so I move it into findServer, where a null methodType means any type. Collecting all candidates in a single pass would also work, but it would examine every config on every tap, whereas firstOrNull stops at the first match. With the helper, the second search runs only after the first one has failed.

Take a config with remarks "Japan", type "open" and free "1" as the only Japan entry, and a list created with "free". With the method "shadow", methodType is "shadow", so the present search gives null and the tap does nothing. With the new lines the first search still gives null, the second one finds the guid, and the toast reads "Japan has no server for the current connection method, try another one". If the same config has free "0" instead, both searches fail and the toast reads "Japan has no server in this list". With a method that maps to "open" and free "1", the guid is stored as SELECTED_SERVER and PingActivity opens, exactly as today.

List order still decides which guid wins, and the lookup still tries serversCache before MmkvManager.decodeServerConfig. Any list kind other than "preimum" keeps checking the free flag. That matters because ServeListActivity passes "null" as the type, while the fragments pass "free" and "preimum". A failed tap must leave SELECTED_SERVER alone and must not open PingActivity, so the return stays ahead of both calls. I use a Toast because it needs no view in the layout, and I keep the texts next to the code that chooses between them. If the app is translated, they should probably become string resources later.

A test should pin down four cases: a match on all points, a match on everything but the type, a name whose only config has the wrong list flag, and two full matches where the first guid has to win. The two failing cases should check the message text and also that the stored selection is unchanged and no activity starts.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.draratra.proxy.R
 import com.draratra.proxy.util.MmkvManager
@@ -52,16 +53,31 @@
     private fun selectServer(name: String) {
         val method = activity.appConfig.getConnectionMethod()
         val methodType = if (method == "shadow" || method == "proxy") "shadow" else "open"
-        // The first guid in list order that matches the name, the method type and the list kind
-        // wins; with no match the tap does nothing.
-        val guid = activity.mainViewModel.serverList.firstOrNull { guid ->
+        val guid = findServer(name, methodType)
+        if (guid == null) {
+            // Another connection method helps only if the name has a server of some other type.
+            val message = if (findServer(name, null) != null) {
+                "$name has no server for the current connection method, try another one"
+            } else {
+                "$name has no server in this list"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        MainStorageFactory().encode("SELECTED_SERVER", guid)
+        activity.startActivity(Intent(activity, PingActivity::class.java))
+    }
+
+    // The first guid in list order that matches the name, the method type and the list kind, or
+    // null when there is none. A null methodType accepts servers of any type.
+    private fun findServer(name: String, methodType: String?): String? {
+        return activity.mainViewModel.serverList.firstOrNull { guid ->
             val config = activity.mainViewModel.serversCache[guid] ?: MmkvManager.decodeServerConfig(guid)
             // Any list kind other than "preimum" checks the free flag instead.
-            config != null && config.remarks == name && config.type == methodType &&
+            config != null && config.remarks == name &&
+                    (methodType == null || config.type == methodType) &&
                     (if (type == "preimum") config.preimum == "1" else config.free == "1")
-        } ?: return
-        MainStorageFactory().encode("SELECTED_SERVER", guid)
-        activity.startActivity(Intent(activity, PingActivity::class.java))
+        }
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
